The city/area picker can only be changed one row at a time. Someone who wants every area of a city has to tap each row, and someone who wants to start over has to untap each one. The only way around that is for the screen to loop over the beans itself and copy the adapter's rules: which rows are locked, and which isChecked values count as checked.

The adapter should offer select-all and clear-all actions that skip locked rows and report each change through the existing callbacks. It should also be able to say how many selectable rows are checked and whether all of them are, so a select-all toggle can show the right state.

Today the adapter knows two row rules, and nobody else should have to restate them. A row is locked when its bean's isSeleted is "1". It is then shown checked, and both the row and its box are disabled. Any other row counts as unchecked only when isChecked is exactly "0". Null or any other value shows as checked. Both rules are written inline in getView as string comparisons: `"1".equals(list.get(position).getIsSeleted())` and `"0".equals(list.get(position).getIsChecked())`. The second comparison appears three times: once for drawing the box and once in each of the two click listeners.

The only way to change a selection is a tap. A tap on the row or on the box makes the same decision. If isChecked is "0", the box is forced on and `listener.onClickCity(position)` is called. Otherwise the box is forced off and `listener.onCancelCity(position)` is called. The adapter never writes isChecked, so the listener is responsible for updating the bean. There is no way to apply that decision to many rows at once. A screen that wants a "select all" button has to walk the list and repeat both rules. If it gets them wrong, the result is inconsistent. For example, treating null isChecked as unchecked would report onClickCity for a row the adapter already draws as checked. Treating locked rows as selectable would report changes for rows the user cannot touch.

So the missing piece is bulk operations that live next to the rules they depend on. I want four things. Select every selectable row that is not checked. Clear every selectable row that is checked. Count the selectable rows and the checked selectable rows. Answer whether everything selectable is checked.

First, I pull the two rules into small private helpers, isLocked and isChecked, taking a CityBean. getView then uses them in place of the inline comparisons, and the bulk methods use the same helpers. That way the definition of "checked" cannot drift between the drawing code and the selection code. isChecked returns the negation of `"0".equals(bean.getIsChecked())`, which is exactly what the current drawing branch does. I keep the comment saying that only "0" counts as unchecked, because it is still true.

Second, the two click listeners have identical bodies. I move that body into one private method, handleTap, which takes the row's own holder and the position. Both listeners call it. The behaviour does not change. The box is still forced from the bean's state at tap time, not from the box itself. That still matters for the CheckBox, which toggles itself before its OnClickListener runs. The listeners still pass rowHolder, the holder captured for this row, and not the holder field. The field is overwritten by every later getView call, so using it would set the box of whatever row was bound last.

For the bulk methods, I considered writing isChecked on the beans directly and then redrawing. That would be simpler, but it would change the contract the header comment describes. The adapter reads isChecked and never writes it, and the listener owns the bean. The listener is probably the activity that built the adapter with itself as the OnClickCityAreaListener. It may do more than flip a flag, for example keep its own list of chosen cities or refuse a choice. So selectAll calls `listener.onClickCity(i)` for every row that is neither locked nor checked, and clearAll calls `listener.onCancelCity(i)` for every row that is unlocked and checked. Each changed row produces exactly one callback, the same one a tap on that row would produce. Rows already in the target state produce none.

After the loop, each bulk method calls notifyDataSetChanged instead of touching check boxes. The single-tap path can set the box directly because it has the row's holder. Bulk operations cover rows that may not be on screen at all. Redrawing from the beans also means the boxes end up showing whatever the listener actually recorded. If the listener declines a row and leaves isChecked at "0", that row is drawn unchecked after the refresh, which is the truth.

The counting methods also follow the helpers. The selectable count covers rows that are not locked. The checked count covers unlocked rows for which isChecked is true. Locked rows are left out of the checked count on purpose. They are always drawn checked, but they are not part of the user's choice on this screen, and including them would make a select-all toggle read "all selected" when nothing selectable has been chosen. isAllSelected returns true only when there is at least one selectable row and every one of them is checked. A list of only locked rows, or an empty list, therefore reports false rather than a vacuous true. That seems like the right answer for a toggle that would then offer to select nothing.

Here is an example with three beans. The first has isSeleted "1". The second has isSeleted "0" and isChecked "0". The third has isSeleted "0" and isChecked null. Today getView draws the first row checked and disabled, the second unchecked, and the third checked, and a tap on the second row calls onClickCity(1). With the new code the drawing and the tap are the same. In addition, the selectable count is 2, the checked count is 1 (only the third row), and isAllSelected is false. selectAll calls onClickCity(1) only: the first row is skipped as locked and the third is already checked. clearAll on the original state calls onCancelCity(2) only.

A second case: a bean with isChecked "1" and isSeleted null. isLocked compares against "1" with the constant on the left, so a null isSeleted is simply not locked and nothing throws. The row is counted as selectable and checked, just as getView already draws it.

Edge cases are few. The bulk loops run to getCount(), which already returns 0 for a null list, so they are no-ops there. The constructor comment says the listener must be non-null before any row is tapped. The bulk methods call it in the same unguarded way, so I extend that sentence to cover them, and I add a line to the header describing the new operations. The bulk methods do not protect against a listener that adds or removes beans while they run. Rechecking getCount() on each pass at least avoids running past the end, and the callbacks were never meant to reshape the list.

Nothing the listener interface requires changes. onClickCity and onCancelCity keep their signatures. The constructor keeps its parameters. The public methods are only additions, so the existing construction from the activity compiles and behaves as before.

A test should pin down the callbacks for the three-row example: selectAll produces exactly one onClickCity, with position 1, and clearAll produces exactly one onCancelCity, with position 2. It should cover the counts before and after a listener that sets isChecked to "1" and "0", and isAllSelected for an empty list, an all-locked list and a fully checked list. A test of a single tap should confirm that both the row and the box still call the same callback as before for isChecked "0", null and "1".

@@ -3,7 +3,9 @@
  * isSeleted is "1" appear checked and are disabled. Other rows mirror isChecked, and a tap on the
  * row or the box sets the box from isChecked and reports onClickCity or onCancelCity with the
  * position. The adapter reads isChecked but never writes it, so how the next tap behaves depends
- * on what the listener does to the bean.
+ * on what the listener does to the bean. Callers can also check or clear every unlocked row at
+ * once and ask how many unlocked rows are checked; bulk changes go through the same callbacks,
+ * one per changed row, and then redraw from the beans.
  */
 package com.zalbero.android.adapter;
 
@@ -32,7 +34,7 @@
 
     /**
      * The list is used as given, so a null list shows no rows. The listener is called without a
-     * null check, so it must be non-null before any row is tapped.
+     * null check, so it must be non-null before any row is tapped or a bulk selection is made.
      */
     public CityAreaAdapter(List<CityBean> list, OnClickCityAreaListener listener, List<String> selectCitys) {
         this.list = list;
@@ -53,6 +55,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rows whose isSeleted is "1" are locked: they always show checked and never report taps.
+     */
+    private boolean isLocked(CityBean bean) {
+        return "1".equals(bean.getIsSeleted());
+    }
+
+    /**
+     * Only "0" counts as unchecked; null or any other value counts as checked.
+     */
+    private boolean isChecked(CityBean bean) {
+        return !"0".equals(bean.getIsChecked());
+    }
+
+    /**
+     * Shared by the row and its check box. The choice is made from the bean's isChecked at tap
+     * time, not from the box. For example, with isChecked "0" the box is checked and
+     * onClickCity(position) is called.
+     */
+    private void handleTap(ViewHolder rowHolder, int position) {
+        if (!isChecked(list.get(position))) {
+            rowHolder.iv_check.setChecked(true);
+            listener.onClickCity(position);
+        } else {
+            rowHolder.iv_check.setChecked(false);
+            listener.onCancelCity(position);
+        }
     }
 
     @Override
@@ -75,7 +106,7 @@
         }
         holder.tvCityarea.setText(list.get(position).getName());
 
-        if ("1".equals(list.get(position).getIsSeleted())) {//已选择城市不需要再操作
+        if (isLocked(list.get(position))) {//已选择城市不需要再操作
             // setOnClickListener below makes the views clickable again. It is setEnabled(false)
             // that stops locked rows from reacting to taps.
             holder.iv_check.setChecked(true);
@@ -91,44 +122,91 @@
             view.setClickable(true);
             view.setEnabled(true);
             // Only "0" counts as unchecked; null or any other value shows the box checked.
-            if ("0".equals(list.get(position).getIsChecked())) {
-                holder.iv_check.setChecked(false);
-            } else {
-                holder.iv_check.setChecked(true);
-            }
-        }
-
-        // The choice is made from the bean's isChecked at tap time, not from the box. For example,
-        // with isChecked "0" the box is checked and onClickCity(position) is called.
+            holder.iv_check.setChecked(isChecked(list.get(position)));
+        }
+
+        // Both tap targets share handleTap, which decides from the bean's isChecked at tap time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("0".equals(list.get(position).getIsChecked())) {
-                    rowHolder.iv_check.setChecked(true);
-                    listener.onClickCity(position);
-                } else {
-                    rowHolder.iv_check.setChecked(false);
-                    listener.onCancelCity(position);
-                }
+                handleTap(rowHolder, position);
             }
         });
 
-        // A CheckBox toggles itself before this listener runs. setChecked then forces the state
-        // that matches isChecked, so both tap targets end the same way.
+        // A CheckBox toggles itself before this listener runs. setChecked in handleTap then forces
+        // the state that matches isChecked, so both tap targets end the same way.
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("0".equals(list.get(position).getIsChecked())) {
-                    rowHolder.iv_check.setChecked(true);
-                    listener.onClickCity(position);
-                } else {
-                    rowHolder.iv_check.setChecked(false);
-                    listener.onCancelCity(position);
-                }
+                handleTap(rowHolder, position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reports onClickCity for every row that is neither locked nor checked, then redraws. The
+     * adapter does not write isChecked, so rows show checked afterwards only if the listener
+     * updates their beans.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            CityBean bean = list.get(i);
+            if (!isLocked(bean) && !isChecked(bean)) {
+                listener.onClickCity(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports onCancelCity for every row that is unlocked and checked, then redraws. Locked rows
+     * are left alone.
+     */
+    public void clearAll() {
+        for (int i = 0; i < getCount(); i++) {
+            CityBean bean = list.get(i);
+            if (!isLocked(bean) && isChecked(bean)) {
+                listener.onCancelCity(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the user can change, that is rows that are not locked.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isLocked(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of unlocked rows that count as checked. Locked rows are not included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CityBean bean = list.get(i);
+            if (!isLocked(bean) && isChecked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one unlocked row and every unlocked row is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
     }
 
     public interface OnClickCityAreaListener {
